The phone popup's OK check and the number it hands back disagree. OK measures the raw text, with leading zeros and any typed or pasted separators counted. GetPhoneNumber, however, drops the leading zeros. A field of nothing but zeros can therefore pass OK, and the handler then receives an empty number. Dashes, spaces or other symbols also pass straight through into the result. OK also accepts a number when no country code has been chosen, so the result starts with a bare space.

The field should only ever hold digits. The length limits should apply to the digits that are actually returned. Pressing OK without a country code should lead the user to pick one instead of accepting the number.

Today the OK handler reads the field text and compares its raw length against JData.GetMinPhoneLength() and JData.GetMaxPhoneLength(). If the length is out of range it shows the "phone_range" message. Otherwise it calls the optional handler's OnOK, hides the popup, hides the keyboard and re-enables clicks on the main layout. The comment above the check already says the length is measured on the raw text, "unlike GetPhoneNumber".

That difference is the core weakness. GetPhoneNumber skips every leading '0' and returns an empty string when nothing is left. Otherwise it returns the country code, one space and the rest of the text exactly as typed.

Take an input of seven zeros and a minimum length that seven satisfies. OK accepts it, because the raw length is 7. OnOK then runs, and the callers read GetPhoneNumber at that point, which returns "". One caller passes that result straight into a phone-change request. Another writes it into an input bar. So a value the popup accepted turns into nothing.

Take "020-7946" with code "44". The raw length is 8. If accepted, GetPhoneNumber yields "44 20-7946", dash included. Nothing in the popup restricts the field to digits, so pasted text with spaces, dots or brackets travels the same way.

A second gap is the country code. If no country has been chosen, the code label is probably empty. In that case GetPhoneNumber builds "" + " " + digits, a string that starts with a space, and OK accepts it without complaint. The popup already owns the means to fix this: the country select button builds an InternationalNumberLayoutController with this popup and pushes it, and that controller reports back through SetCountryCode.

I want the field to hold only digits, whether typed, pasted or set through SetPhoneNumber. For that I use an InputFilter rather than cleaning the text at read time. TextView applies its filters in setText as well as during editing, so one filter covers every way text can enter. I also set the input type to InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits. That alone does not stop pasted text, which is why the filter is still needed.

The filter returns null when the incoming span is all digits, which keeps the source untouched and cheap for ordinary typing. At the first non-digit it starts a StringBuilder with the digits seen so far and collects only digits from then on. I append the filter to whatever filters the field already carries rather than replacing them. That way a length limit set in the layout resource, if there is one, keeps working.

Next, one private helper produces the significant digits: every digit of the field after the leading zeros. It still skips any non-digit, so it stays correct even if text ever bypasses the filter. GetPhoneNumber and the OK check both use it.

For pure-digit input GetPhoneNumber gives exactly what it gives now. For "0207" with code "44" it is still "44 207", and an all-zero or empty field still returns "" without the code. That matters because the callers read the result and it is likely stored on a server. I do not want to change the format of valid numbers, only stop invalid ones from getting through.

The OK check then counts those significant digits through a small range helper built on the same JData limits with the same inclusive bounds. The seven zeros now count as zero digits. Under any positive minimum they get the existing "phone_range" message box, unchanged in text and arguments.

For "020-7946" the field holds "0207946" after filtering. The check counts the six digits "207946", and on success GetPhoneNumber returns "44 207946".

Inputs with leading zeros that used to squeak past the minimum by their zeros are now rejected. That is intended, because the zeros never reached the caller anyway.

When the length is fine but the code label is empty or blank, I open the country list instead of accepting. I considered a message box here. But the "phone_range" text is the only message the popup has, and inventing a string key would depend on resources I do not control. Opening the selector is also the more direct help.

To avoid duplicating the controller setup, I move the body of the country button's handler into a private method, and both the button and the OK check call it. It keeps the same order: set _parentLayout, call Create, then push onto the stack. It passes `this`, which inside a PhonePopup method is the same object the anonymous class reached as PhonePopup.this. In that branch the popup stays visible, OnOK is not called and clicks on the main layout stay as they are. After the user picks a country, SetCountryCode fills the label and a second press of OK succeeds. The order of the checks matters: an out-of-range number gets the message first, and the selector opens only for an otherwise acceptable number.

Some edge cases need attention. The layout may well ship with a default code in the label. In that case the new branch never triggers, which is fine. A pasted international number such as "+44 20 7946 0000" loses its plus and spaces and becomes "442079460000". That is counted as local digits, because the popup has no table to split a code off. The user still sees the digits and can correct them, and this is no worse than today, where the plus and spaces were passed through. Cancel, Initialize, Destroy and HideSoftKeyboard are untouched, and so are the handler call order on success and the SetCountryCode path.

Several comments must follow the behaviour. The file header describes OK as checking the raw length. The Event comment says OnOK follows only the length check. The GetPhoneNumber comment should mention dropped non-digits. The comment in the OK handler claims the length differs from GetPhoneNumber, which will no longer be true. SetPhoneNumber deserves a note that separators are dropped.

A test should pin down several cases:
- GetPhoneNumber returns "44 207" for "0207" and "" for "000" and for an empty field.
- SetPhoneNumber("020-7946") leaves "0207946" in the field.
- OK with all zeros shows the range message and does not call OnOK.
- OK with a valid number and an empty code pushes the country controller without hiding the popup.
- OK with a valid number and a code calls OnOK once and hides the popup.

@@ -3,9 +3,10 @@
  * and Cancel buttons. Initialize must run before any button is pressed, because the handlers and
  * HideSoftKeyboard use the activity, controllers and navigation IDs it stores. The country button
  * builds an InternationalNumberLayoutController that is handed this popup, and SetCountryCode
- * fills the selector label and the code. OK checks the raw number length against JData limits,
- * calls the optional Event handler, then hides the popup and makes the main layout clickable
- * again. GetPhoneNumber returns code and number combined.
+ * fills the selector label and the code. The number field accepts digits only. OK checks the
+ * count of significant digits (leading zeros dropped) against JData limits, opens the country
+ * selector when no code is set yet, and otherwise calls the optional Event handler, then hides the
+ * popup and makes the main layout clickable again. GetPhoneNumber returns code and number combined.
  */
 package com.valdalin.nest.ui;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 public class PhonePopup extends RelativeLayout
 {
 	/**
-	 * OnOK is called from the OK handler once a number passes the length check.
+	 * OnOK is called from the OK handler once a number passes the length check and a country code
+	 * is set.
 	 */
 	public interface Event
 	{
@@ -93,40 +98,25 @@
 	
 	public void SetPhoneNumber(String number)
 	{
+		// The digit filter drops separators such as spaces or dashes from the given text.
 		_phoneNumber.setText(number);
 	}
 	
 	/**
-	 * Strips leading zeros and prefixes the country code with one space. For code "44" and input
-	 * "0207", the result is "44 207".
+	 * Strips leading zeros and any non-digit character, and prefixes the country code with one
+	 * space. For code "44" and input "0207", the result is "44 207".
 	 */
 	public String GetPhoneNumber()
 	{
 		String phoneNumber = "";
 		
-		String buffer = _phoneNumber.getText().toString();
-		
-		// skip leading zeros.
-		int i = 0;
-		// The loop stops at the first non-zero character or at the end of the text.
-		while(true)
-		{
-			if(i < buffer.length() && buffer.charAt(i) == '0')
-			{
-				i++;
-			}
-			else
-			{
-				break;
-			}
-		}
+		// The same digits that the OK length check counts.
+		String digits = GetSignificantDigits();
 		
 		// An empty field or one of only zeros returns "", without the country code.
-		if(i < buffer.length())
-		{
-			phoneNumber = " ";
-			phoneNumber += buffer.substring(i);
-			phoneNumber = _countryCode.getText().toString() + phoneNumber;
+		if(digits.length() > 0)
+		{
+			phoneNumber = _countryCode.getText().toString() + " " + digits;
 		}
 		
 		return phoneNumber;
@@ -169,6 +159,15 @@
 		
 		_phoneNumber.setHint(JCustomFunction.JGetString("ui_phone_inputnumber"));
 		
+		// Only digits reach the field, whether typed, pasted or set through SetPhoneNumber. Filters
+		// already set on the field, such as a length limit from the layout, stay in place.
+		_phoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] oldFilters = _phoneNumber.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = DIGITS_ONLY_FILTER;
+		_phoneNumber.setFilters(filters);
+		
 		// One bitmap serves as background for both OK and Cancel.
 		_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.login_signup_btn);
 		_okImageButton.SetContent(_bitmap, JCustomFunction.JGetString("ui_ok_button"));
@@ -184,15 +183,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				String phone = _phoneNumber.getText().toString();
+				String digits = GetSignificantDigits();
 				
-				// Length is measured on the raw text, leading zeros included, unlike
-				// GetPhoneNumber.
-				if(phone.length() < JData.GetMinPhoneLength() || phone.length() > JData.GetMaxPhoneLength())
+				// Length is measured on the significant digits, leading zeros dropped, which are
+				// the same digits GetPhoneNumber returns.
+				if(!IsLengthInRange(digits.length()))
 				{
 					String msg = String.format(JCustomFunction.JGetString("phone_range"),
 											   JData.GetMinPhoneLength(), JData.GetMaxPhoneLength());
 					JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, msg, JTypes.OK_STRING, null, null);
+				}
+				else if(!HasCountryCode())
+				{
+					// Without a code GetPhoneNumber would begin with a bare space, so the country
+					// list is opened and the popup stays as it is until OK is pressed again.
+					OpenCountrySelector();
 				}
 				else
 				{
@@ -228,14 +233,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// interntional number layout.
-				InternationalNumberLayoutController interNumberLayoutController = 
-					new InternationalNumberLayoutController(_activity, _layoutStackController, _navLayoutID, _navTitleID, PhonePopup.this);
-				// The parent layout is set before Create, and the controller is pushed onto the
-				// stack only after Create.
-				interNumberLayoutController._parentLayout = _parentLayout;
-				interNumberLayoutController.Create();
-				_layoutStackController.PushLayoutController(interNumberLayoutController);
+				OpenCountrySelector();
 			}
 		});
 		
@@ -247,6 +245,56 @@
 		// Uses _activity, so Initialize must have run first.
 		InputMethodManager imm = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_phoneNumber.getWindowToken(), 0);
+	}
+	
+	// Starts the country list; the chosen entry comes back through SetCountryCode.
+	private void OpenCountrySelector()
+	{
+		// interntional number layout.
+		InternationalNumberLayoutController interNumberLayoutController = 
+			new InternationalNumberLayoutController(_activity, _layoutStackController, _navLayoutID, _navTitleID, this);
+		// The parent layout is set before Create, and the controller is pushed onto the
+		// stack only after Create.
+		interNumberLayoutController._parentLayout = _parentLayout;
+		interNumberLayoutController.Create();
+		_layoutStackController.PushLayoutController(interNumberLayoutController);
+	}
+	
+	// Digits of the field without leading zeros. Any other character is skipped.
+	private String GetSignificantDigits()
+	{
+		String buffer = _phoneNumber.getText().toString();
+		StringBuilder digits = new StringBuilder();
+		
+		for(int i = 0; i < buffer.length(); i++)
+		{
+			char c = buffer.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				continue;
+			}
+			
+			// skip leading zeros.
+			if(c == '0' && digits.length() == 0)
+			{
+				continue;
+			}
+			
+			digits.append(c);
+		}
+		
+		return digits.toString();
+	}
+	
+	// Both JData limits are inclusive.
+	private boolean IsLengthInRange(int length)
+	{
+		return length >= JData.GetMinPhoneLength() && length <= JData.GetMaxPhoneLength();
+	}
+	
+	private boolean HasCountryCode()
+	{
+		return _countryCode.getText().toString().trim().length() > 0;
 	}
 	
 	/********************************************************************************************
@@ -262,6 +310,37 @@
 	
 	private Bitmap _bitmap;
 	
+	// Keeps only the digits of any text that reaches the number field. Returning null accepts
+	// the text as it is.
+	private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept = null;
+			
+			for(int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if(c >= '0' && c <= '9')
+				{
+					if(kept != null)
+					{
+						kept.append(c);
+					}
+				}
+				else if(kept == null)
+				{
+					// First non-digit: copy the digits seen so far and drop this character.
+					kept = new StringBuilder();
+					kept.append(source, start, i);
+				}
+			}
+			
+			return kept;
+		}
+	};
+	
 	private Activity _activity;
 	private ViewGroup _parentLayout;
 	private LayoutStackController _layoutStackController;
